The financial summary grid always shows one row per statement model, even when that model has no figure for any of the displayed periods. Such rows appear as a title followed by nothing but "-" cells, which adds noise, especially for companies that report only some statement lines. Screens that prefer a compact table should be able to ask for these all-empty rows to be left out. The current behaviour must stay the default so that existing screens keep looking exactly as they do now.

Today the constructor hands the model list straight to toRows together with the period count, map.size() - 1. toRows builds one UTRSPInfoModeldata per FinancialSummaryMyModel, with no exceptions. For every period column it walks the model's line value lists and substitutes "-" whenever a value is null, whitespace only, or missing because the list is too short. A model whose statement lines carry no figures at all therefore still becomes a full row whose cells are all "-" (or "-\n-" for a two-line model). The adapter has no way to tell the grid that such a row carries no information.

The natural place to decide this is toRows itself, since that is the only spot that inspects every value and already knows whether it has turned into a placeholder. I can track a hasValue flag for each model. It becomes true as soon as one value survives the null and blank test. When the caller asks for it and the flag is still false after all columns are built, the model is skipped before its title and row are created. Looking at the joined column strings afterwards would be more fragile. A real value could itself be "-", and splitting the joined text again would duplicate logic that is already there.

For the caller-facing side I add a second constructor with an extra boolean hideEmptyRows. The existing four-argument constructor delegates to it with false. FinancialSummaryFragment casts the grid's adapter to this class, and IFinancialSummaryViewPresenter takes it as a parameter. Neither depends on the constructor shape, and every existing construction keeps producing the same rows in the same order. I prefer a constructor argument to a setter because the rows are built once and passed to the superclass constructor. A later toggle would have to rebuild the row list inside the parent adapter, and I would rather not reach into that class.

Take a model with row values "Revenue" and "Net income" and column values [["", null], [" ", ""]], with a map of three headers, so columnCount is 2. Under the present lines, and with the option off, the result is a row titled "Revenue\nNet income" with columns "-\n-" and "-\n-". With hideEmptyRows true, no row is produced for it. A second model with column values [["100", ""], ["", "7"]] keeps its row either way: "100\n-" and "-\n7". The option only removes rows, it never changes the content of the ones that stay.

Some edge cases matter. A line list that is null or shorter than the period count still counts as empty for the missing positions, because hasValue is only set on the non-placeholder branch. If the map holds only the title header, columnCount is 0, no value is examined, and with the option on every row is hidden. That is consistent with "no value in any period", since there are no periods to show. Values are checked before substitution, so a model whose only content is whitespace is treated as empty, matching how it is displayed now. The title is built after the skip check, so skipped models cost nothing extra.

Three comments need touching. The class comment currently promises that each model becomes one table row, so it gains a sentence about the option. The comment on toRows also says "one table row per model" and gets the same qualification. The new constructor gets its own short comment saying what the flag does. The presenter argument is still not forwarded to the superclass, and I leave that alone because it is unrelated.

A test should build the adapter from the two models above with the option on and check that only the second row is passed on, with its exact column strings. With the option off, both rows should remain, with "-\n-" columns for the first. A third case with the title-only map and the option on should confirm that the row list is empty, and with the option off that both rows exist with no columns.

@@ -15,7 +15,8 @@
  * Grid of the financial summary: the same table as UTRSPInfoHorizontalAdapter, a fixed first
  * column with the statement descriptions, horizontally scrolling period columns and a header row
  * with the periods. Each FinancialSummaryMyModel becomes one table row that shows its (up to two)
- * statement lines one under the other; an empty value shows as "-".
+ * statement lines one under the other; an empty value shows as "-". On request, models without
+ * a value in any period are left out instead of showing a row of "-".
  */
 public class FinancialSummaryHorizontalAdapter extends UTRSPInfoHorizontalAdapter
 {
@@ -27,18 +28,29 @@
 	 */
 	public FinancialSummaryHorizontalAdapter(Context cxt, List<FinancialSummaryMyModel> financialSummaryList, HashMap<Integer, String> map, IFinancialSummaryViewPresenter presenter)
 	{
-		super(cxt, toRows(financialSummaryList, map.size() - 1), map, null);
+		this(cxt, financialSummaryList, map, presenter, false);
+	}
+
+	/**
+	 * Same as above; when hideEmptyRows is true, a model whose lines have no value in any of the
+	 * periods gets no row at all instead of a row of "-".
+	 */
+	public FinancialSummaryHorizontalAdapter(Context cxt, List<FinancialSummaryMyModel> financialSummaryList, HashMap<Integer, String> map, IFinancialSummaryViewPresenter presenter, boolean hideEmptyRows)
+	{
+		super(cxt, toRows(financialSummaryList, map.size() - 1, hideEmptyRows), map, null);
 	}
 
 	/**
 	 * One table row per model: the descriptions joined by line breaks as the row title and, for
-	 * each of the columnCount periods, the lines' values joined the same way.
+	 * each of the columnCount periods, the lines' values joined the same way. With hideEmptyRows,
+	 * a model without any non-blank value in those periods is skipped.
 	 */
-	private static List<UTRSPInfoModeldata> toRows(List<FinancialSummaryMyModel> financialSummaryList, int columnCount)
+	private static List<UTRSPInfoModeldata> toRows(List<FinancialSummaryMyModel> financialSummaryList, int columnCount, boolean hideEmptyRows)
 	{
 		List<UTRSPInfoModeldata> rows = new ArrayList<UTRSPInfoModeldata>();
 		for (FinancialSummaryMyModel model : financialSummaryList)
 		{
+			boolean hasValue = false;
 			List<String> columns = new ArrayList<String>();
 			for (int column = 0; column < columnCount; column++)
 			{
@@ -46,9 +58,21 @@
 				for (List<String> lineValues : model.getColumnValues())
 				{
 					String value = (lineValues != null && column < lineValues.size()) ? lineValues.get(column) : null;
-					values.add(value == null || value.trim().isEmpty() ? "-" : value);
+					if (value == null || value.trim().isEmpty())
+					{
+						values.add("-");
+					}
+					else
+					{
+						values.add(value);
+						hasValue = true;
+					}
 				}
 				columns.add(TextUtils.join("\n", values));
+			}
+			if (hideEmptyRows && !hasValue)
+			{
+				continue;
 			}
 			List<String> title = new ArrayList<String>();
 			title.add(TextUtils.join("\n", model.getRowValues()));
